The presence-by-date test proves that adding a date is refused until the previous date has a duration, and that typing a duration lifts the refusal. It never checks that backing out of the duration dialog applies nothing, so a dialog that stored its value on dismissal would go unnoticed.

The `duracao` helper taps a date row's duration area and looks for the last dialog that is still showing and holds `txtDuracao`. It types the text and always presses the positive button, then idles the looper. So the tests can only confirm a duration. In `presencaPorDataEAssinaturaDoParticipanteNumTreinamentoDeDuasDatas` the refusal message is asserted right after the loop of two add taps. The next step types 02:00 on row 1 and confirms it, and the following add on row 2 is then accepted. The path where the user opens the dialog, types, and backs out is never exercised.

I give the helper a choice. A four-argument form takes a `confirmar` flag, and the existing three-argument form delegates with `true`. That way `novoTreinamento` and every current call behave exactly as before. When the flag is false, the helper calls `cancel()` on the dialog instead of pressing a button. I prefer that to pressing the negative button because every dialog supports cancelling, the same way back or a tap outside does, and the test does not have to assume the dialog has a negative button. The helper's comment about the positive button is updated to cover the cancel branch.

In the test, right after the refusal message is asserted, I record the child count of `rvDatasTreinamento`. I open row 1's dialog, type "02:00" and cancel. Then I tap row 2's `tvAdicionar` again and assert that the count has not changed. Row 2 exists at that point, because the loop just tapped it. I compare against the recorded count instead of a literal, because the list's exact row layout is not asserted anywhere before this point. With the present behaviour, the cancelled dialog leaves row 1 without a duration, so the add is refused and the count stays equal. If cancelling stored the value, the add would go through and the count would grow by one row.

A cancelled dialog is no longer showing, so the later `duracao(cadastro, 1, "02:00")` still finds the fresh dialog. The final sum check of 4 + 2 = 6 hours remains valid, because only the confirmed 02:00 counts.

@@ -184,6 +184,11 @@
 
     /** Types a duration in the dialog of a row of the dates list. */
     private static void duracao(Activity cadastro, int linha, String duracao) {
+        duracao(cadastro, linha, duracao, true);
+    }
+
+    /** Types a duration in the dialog of a row of the dates list, then confirms it or cancels the dialog. */
+    private static void duracao(Activity cadastro, int linha, String duracao, boolean confirmar) {
         // Tapping a row's duration area opens a dialog, and idling the main looper lets it show.
         linhasRv(cadastro, R.id.rvDatasTreinamento).getChildAt(linha).findViewById(R.id.llDuracao).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -197,9 +202,13 @@
             }
         }
         ((TextView) dialogo.findViewById(R.id.txtDuracao)).setText(duracao);
-        // The positive button applies the typed duration to that row; idling afterwards lets the
-        // list redraw.
-        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button applies the typed duration to that row; cancelling dismisses the
+        // dialog without applying it. Idling afterwards lets the list redraw.
+        if (confirmar) {
+            dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialogo.cancel();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -417,6 +426,13 @@
         }
         // The message shown when adding a date is refused.
         assertEquals("Preencha a duração antes de adicionar uma nova data.", ServidorDeTeste.mensagem(cadastro));
+        // A duration typed and then cancelled is not applied, so adding a date is still refused
+        // and the list keeps its rows.
+        int linhas = linhasRv(cadastro, R.id.rvDatasTreinamento).getChildCount();
+        duracao(cadastro, 1, "02:00", false);
+        linhasRv(cadastro, R.id.rvDatasTreinamento).getChildAt(2).findViewById(R.id.tvAdicionar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(linhas, linhasRv(cadastro, R.id.rvDatasTreinamento).getChildCount());
         // Typing 02:00 on the second row lets the add on the third row go through; that third row
         // is then removed after its confirmation dialog.
         duracao(cadastro, 1, "02:00");
